The disk cache for media list pages can answer one query with the page of another. Files are named only by the EPGS host, the column and the request key's hash, and whatever a file holds is trusted. Two different requests whose keys share a hash therefore share a file. After a restart, the second request is answered with the first request's page. A file should only ever answer the exact request that saved it.

When `get` misses memory, it builds a file name from the part of `SoapClient.getEpgs()` before its first colon, the column id and `key.hashCode()`. It then casts whatever `Tools.read(file)` returns to `MediaListBean` and uses it. Only the in-memory map compares full keys. The disk layer compares 32-bit hashes. `String.hashCode` collisions are easy to hit. "Aa" and "BB" both hash to 2112. Two keys that differ only by those two characters at the same place therefore hash alike. An example is the same column and page with keyword "Aa" in one and "BB" in the other. Today the "Aa" request saves `host_5_H`. After the process restarts, the "BB" request misses memory, finds `host_5_H`, and returns the "Aa" results. It then puts them into the map under the "BB" key, so the wrong page stays until the column's sync value changes.

I could try a longer or second hash in the file name, but that only makes a collision less likely. It does not remove it. Putting the whole key in the name is not possible either. The key carries media id lists and free search text, and it can go past file name length limits. The exact fix is to keep the current naming, so the sync listener's `host_columnId_` prefix deletion still works unchanged, and store the key inside the file next to the bean. Each fresh reply is saved as a two-element array of key and bean. Arrays of serializable objects are serializable, so `Tools.save` should probably take it as it takes the bean. A small private reader accepts a file only when it holds such an array whose first element equals the key and whose second is a `MediaListBean`. Anything else reads as null. With the new lines, the "BB" request finds `host_5_H` holding key "…Aa…", treats it as a miss and asks the server. It then saves its own entry over that file. Later the "Aa" request in turn refetches. The collision costs a network round-trip, never a wrong page.

Files written before this change hold a bare `MediaListBean`. The reader treats them as misses, so such a page is fetched once more and the file is overwritten in the new shape. Nothing ever casts an old file to the wrong type. These files live only in this class's own cache directory, and no other code reads them. The reader also rejects any other unexpected content instead of throwing a `ClassCastException` from the cast.

The method's signature, the memory layer, the copies it hands out and the listener all stay the same. The only behaviour a caller can notice is that a disk entry for a different request is no longer returned. The comment above the disk lookup has to state the key check, because it currently says only a missing or null file leads to the server.

A test should save a page for one key, then look up a second key built to share its hash. It should check that the server is asked and that the second key's page comes back. It should also check that reading an old-style file returns null.

@@ -98,16 +98,18 @@
             }
         }
         MediaListBean bean = null;
-        // On a memory miss the disk file is tried first; only when there is none, or it reads as
-        // null, is the server asked, and a fresh reply is saved to disk.
+        // On a memory miss the disk file is tried first. Files are named by the key's hash, so two
+        // keys can share one; each file therefore holds its key next to the bean and is used only
+        // when that key matches. When there is none, it reads as null or it belongs to another
+        // key, the server is asked, and a fresh reply is saved to disk with its key.
         if (file != null && new File(file).isFile()) {
-            bean = (MediaListBean) Tools.read(file);
+            bean = readFile(file, key);
         }
         if (bean == null) {
             bean = MediaDataUtil.get(columnId, mediaIds, categoryIds, area, tagIds, year, actor,
                     director, title, keyword, sort, pageIndex, pageSize, lang, all, vip);
             if (bean != null && file != null) {
-                Tools.save(bean, file);
+                Tools.save(new Object[] { key, bean }, file);
             }
         }
         // Whichever source produced the bean, it goes into memory so the next identical call is
@@ -118,6 +120,21 @@
             }
         }
         return bean == null ? null : copy(bean);
+    }
+
+    // A file holds { key, bean }; anything else, such as a bare bean saved before keys were
+    // stored or the entry of another key with the same hash, counts as a miss and is overwritten
+    // by the next fetch.
+    private static MediaListBean readFile(String file, String key) {
+        Object data = Tools.read(file);
+        if (data instanceof Object[]) {
+            Object[] entry = (Object[]) data;
+            if (entry.length == 2 && key.equals(entry[0]) && entry[1] instanceof MediaListBean) {
+                return (MediaListBean) entry[1];
+            }
+        }
+        Timber.i("readFile() no entry for key=" + key + " in " + file);
+        return null;
     }
 
     // callers may change the list they get, the cached one stays as it was
